When a WeChat OAuth call fails, callers of this utility cannot tell why. getAccessToken returns null both when nothing comes back and when WeChat answers with an errcode. auth collapses every failure into false. refreshToken and userinfo return raw text, or null when the request throws.

The login flow needs the reason to choose a response. An expired or invalid code needs a fresh authorization. A network failure can simply be retried. After any of the four calls, callers should be able to ask which errcode and errmsg WeChat reported, or learn that no usable answer arrived. Existing return values must stay exactly as they are.

Each of the four network methods has the same shape. It builds a parameter map, sends a GET through HttpUtils, and reads the body with StreamUtils.read. Then it either hands the text back or interprets it. getAccessToken and auth interpret it, and both throw the detail away.

In getAccessToken, a body with a non-null errcode is only printed with System.out and jo stays null. An empty or null body also leaves jo null. A thrown exception is printed and again leaves jo null. The comment there already says that callers get null for both kinds of failure.

auth is narrower still. It yields true only when errcode is present and equals 0, and false for everything else.

The login activity calls all four methods and then decides what to do next. It either refreshes, re-authorizes or gives up. It currently has no way to distinguish "WeChat rejected this code" from "the request never came back".

I want a small, additive option: remember the outcome of the most recent call and expose it through two static getters, getLastErrcode and getLastErrmsg. The class already keeps shared state in static fields and is used entirely through static methods, so two more static fields fit its style.

I considered changing return types, for example returning the error JSON from getAccessToken or an int from auth. That would break the lines in the login activity that test for null or read a boolean, so it is out. I also considered a result object per call. That changes every signature and is far heavier than the need.

To keep the logic in one spot, I add two private helpers. recordResponse takes the body text. It first resets the code to 0 and the message to null. An empty or null body then sets the code to -1. Otherwise it parses the body. If errcode is non-null, it takes the code with optInt("errcode", -1), mirroring what auth already does, and the message with optString("errmsg", null). A parse failure routes to the second helper, recordFailure. recordFailure sets the code to -1 and stores the exception's toString as the message.

Every method calls recordResponse right after the read succeeds. It calls recordFailure in its existing catch block, next to printStackTrace. That covers every path. If HttpUtils.get or StreamUtils.read throws, recordResponse is never reached and the catch records the failure. If the read succeeds, recordResponse runs before anything else can fail. In getAccessToken and auth the try block also parses the body again and may save preferences. If that later step throws, the catch overwrites the record with the exception, which is the more accurate story anyway.

Because every call resets or overwrites the fields, a stale error from an earlier call cannot leak into a later successful one. Before any call has run, the fields hold their defaults, 0 and null, meaning nothing has gone wrong.

Take an example where getAccessToken receives the body {"errcode":40029,"errmsg":"invalid code"}. Today the method prints "errcode:40029" and returns null, and the caller learns nothing else. With the new lines it still prints the same output and still returns null. Afterwards getLastErrcode() returns 40029 and getLastErrmsg() returns "invalid code".

Now take an empty response body. Today jo stays null and nothing distinguishes this from the case above. With the new lines the method still returns null, but getLastErrcode() returns -1 and getLastErrmsg() returns null.

If the HTTP call throws, the method returns null as before, the code is -1, and the message carries the exception text. I update the getAccessToken comment so it no longer suggests that the two failures are indistinguishable.

For auth, a body of {"errcode":0,"errmsg":"ok"} gives true as before, with a last code of 0 and a message of "ok". There is one edge to note. A JSON body with no errcode at all leaves auth returning false while the last code is 0, because WeChat reported no error. I document the code as "the errcode WeChat returned, or 0 when the body carried none", so this is consistent with the stated meaning rather than a contradiction. A non-numeric errcode gives -1 through optInt, and auth returns false.

refreshToken and userinfo gain the most. Their raw text is returned unchanged, but an error body is now also summarized, so the caller no longer has to parse the text just to notice the failure. The refreshToken comment about returning raw text or null stays true.

Since the state is static and shared, two calls running on different threads could overwrite each other's outcome. The existing cached appid and appSecret have the same property, and the login flow probably drives these calls sequentially, so I accept that and keep the semantics as "most recent call". The header comment of the class gains a sentence describing this. The field comment spells out what 0, -1 and the message mean.

Nothing else moves. The return values, the printed output, the preferences write in getAccessToken, the parameter maps and the request names all stay identical. Every line in the login activity compiles and behaves as before.

A test should pin down five cases. An errcode body in getAccessToken yields null plus that code and message. An empty body yields -1 with a null message. A thrown request yields -1 with a non-null message. A successful call after a failed one resets the code to 0 and the message to null. auth's errcode 0 response keeps returning true with a last code of 0.

@@ -4,7 +4,9 @@
  * or interprets the JSON. The app id and secret are read lazily from the application meta-data
  * through ApplicationHelper and cached in static fields that every method shares. getAccessToken
  * trades an authorization code for a token response. auth and userinfo take an access token plus
- * an openid, and refreshToken takes a refresh token.
+ * an openid, and refreshToken takes a refresh token. After any of the four calls,
+ * getLastErrcode and getLastErrmsg report what WeChat answered, or -1 when no usable answer came
+ * back, without changing what the call itself returns.
  */
 package com.norralia.gamesdk.util;
 
@@ -21,6 +23,46 @@
 	 */
 	private static String appSecret;
 	private static String appid;
+
+	/**
+	 * Outcome of the most recent getAccessToken, auth, refreshToken or userinfo call. The code is
+	 * the errcode WeChat returned, or 0 when the body carried none. It is -1 when no usable body
+	 * came back: an empty or null body, text that is not JSON, or a request that threw. The
+	 * message is WeChat's errmsg, the exception text for a failure, or null.
+	 */
+	private static int lastErrcode;
+	private static String lastErrmsg;
+
+	public static int getLastErrcode() {
+		return lastErrcode;
+	}
+
+	public static String getLastErrmsg() {
+		return lastErrmsg;
+	}
+
+	private static void recordResponse(String body) {
+		lastErrcode = 0;
+		lastErrmsg = null;
+		if (body == null || "".equals(body)) {
+			lastErrcode = -1;
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject(body);
+			if (!jo.isNull("errcode")) {
+				lastErrcode = jo.optInt("errcode", -1);
+				lastErrmsg = jo.optString("errmsg", null);
+			}
+		} catch (Exception e) {
+			recordFailure(e);
+		}
+	}
+
+	private static void recordFailure(Exception e) {
+		lastErrcode = -1;
+		lastErrmsg = e.toString();
+	}
 
 	public static String getAppid(Context mContext) {
 		if (appid == null || "".equals(appid)) {
@@ -52,9 +94,11 @@
 			String result = StreamUtils.read(HttpUtils.get(mContext,
 					"", "https://api.weixin.qq.com/sns/oauth2/access_token",params));
 			System.out.println("result:  :" + result);
+			recordResponse(result);
 
 			// For an empty or null body, jo stays null. A body with a non-null errcode is only
-			// logged, so callers get null for both kinds of failure.
+			// logged, so callers get null for both kinds of failure; getLastErrcode and
+			// getLastErrmsg tell the two apart.
 			if (result != null && !"".equals(result)) {
 				JSONObject resultJo = new JSONObject(result);
 				System.out.println("result:  :jObject: :" + resultJo.toString());
@@ -73,6 +117,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
 
 		System.out.println("____jo==" + jo);
@@ -88,6 +133,7 @@
 		boolean result = false;
 		try {
 			String res = StreamUtils.read(HttpUtils.get(mContext, "auth", "https://api.weixin.qq.com/sns/auth",params));
+			recordResponse(res);
 			
 			if(res != null && !"".equals(res)){
 				JSONObject jo = new JSONObject(res);
@@ -102,6 +148,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
 		
 		return result;
@@ -118,8 +165,10 @@
 		try {
 			// Returns the raw response text unparsed, or null if the request or the read throws.
 			resultStr = StreamUtils.read(HttpUtils.get(mContext, "refreshToken", "https://api.weixin.qq.com/sns/oauth2/refresh_token",params));
+			recordResponse(resultStr);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
 		
 		return resultStr;
@@ -133,8 +182,10 @@
 		String res = null;
 		try {
 			res = StreamUtils.read(HttpUtils.get(mContext, "userinfo", "https://api.weixin.qq.com/sns/userinfo",params));
+			recordResponse(res);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
 		
 		return res;
